Submitting a config form can report a failure when nothing failed. If the server accepts the form and the redirect then throws, the user sees the success message, then an error, and stays on a filled-in form that invites a second submit. Leaving the page while the submit is running is also handled as an error. Once a form is accepted, no failure should be shown. A broken redirect should take the user back, unless it has already moved them off the form. A cancelled submit should end quietly with the refresh state reset. Real submit failures must still be shown.

The trouble in submitProcess is that one try block covers two very different things: sending the form, and everything that happens on Main after the server has answered. The single catch at the bottom takes any Throwable, sets the refresh state to NORMAL and calls showFailure. It cannot tell whether the form was ever accepted, so it treats every throwable as a failed submit.

The first wrong result comes from the redirect. When response.success is true, the block updates the snack content with "SubmitSuccess" and then evaluates onSuccess?.invoke() ?: vmNav.navController.popBackStack(). If onSuccess throws, the elvis branch never runs, the exception leaves withContext and the catch passes it to showFailure. A navigation call to a route that the graph does not know throws IllegalArgumentException, and on a page driven by configuration a bad route is quite a believable mistake.

With that input the present lines go like this: success is true, the state becomes NORMAL, "SubmitSuccess" is set, the redirect throws IllegalArgumentException, the state is set to NORMAL again and showFailure receives the exception. The user is still on the form with the data already saved. The natural reaction to an error there is to press submit again, which may well create a duplicate record. That makes this more than a cosmetic problem.

The second wrong result comes from cancellation. The coroutine is launched in a scope that the caller supplies, and the apply page's closures are what call this method, so the scope probably belongs to the page. If it is cancelled while the post is suspended, a CancellationException surfaces inside the try. That is how coroutines stop, yet the catch hands it to showFailure like a broken connection. It is also swallowed instead of being allowed to end the coroutine.

There is a narrower form of the same thing on the happy path. Leaving the page can itself cancel the scope, and withContext checks for cancellation when it returns to the IO dispatcher. A submit that worked, and whose redirect worked, can therefore still finish in the catch with a CancellationException. The window is small, but the outcome would be an error after a perfectly good save.

For cancellation I want the catch to reset the refresh state first and then call ensureActive(). The reset has to stay ahead of it, because the view model may outlive the scope and must not be left in FETCHING. If the job has been cancelled, ensureActive() throws and nothing is shown, whatever kind of exception arrived. If the job is still running, execution simply goes on to the reporting.

The obvious alternative is a separate catch for CancellationException that rethrows. I prefer not to do that, because a timeout raised by withTimeout is a CancellationException too, while the submit's own job is still active. Rethrowing by type would hide a genuine failure from the user. Asking whether this job is active separates the two cases correctly, and it also covers a client that reports a cancelled call as an ordinary IOException.

For the accepted case I keep a local flag, accepted, which starts as false and becomes true as soon as response.success is seen, before the snack content changes. In the catch, after the activity check, an accepted submit only gets a warning in the log, and anything else goes to showFailure as it does today. The log entry matters: without it a misconfigured redirect would vanish without a trace.

I considered closing the try straight after the post and leaving the Main part uncovered. That would stop the false report, but an exception from the redirect would then escape the launched coroutine and could bring the app down, which is worse than a misleading message. Keeping the outer try and recording how far the submit got is the safer shape.

Suppressing the error is not enough by itself, because the user would still be sitting on the submitted form. The existing contract already says what happens without a redirect: the page goes back. So the departure moves into a small private function, leaveSubmittedPage, which runs the redirect if there is one and otherwise pops the back stack. If the redirect throws, it logs the exception and falls back to going back.

That fallback needs some care. A redirect may do its work in two steps, for example pop the form and then navigate to a bad route. Popping again after that would throw the user out of a page they never meant to leave. I therefore remember currentBackStackEntry before running the redirect and pop only if the same entry is still current afterwards. I take it that navController is the usual navigation controller, since popBackStack() is already called on it.

Running the bad route through the new lines: success is true, the state becomes NORMAL, accepted is true, "SubmitSuccess" is set, the redirect throws IllegalArgumentException, the function logs it, the form's entry is still current, and the page goes back. The exception never reaches the outer catch. With a null onSuccess the page is popped once, exactly as now. An IOException from the post in an active scope finds accepted false and reaches showFailure, also as now. A response with success false still goes to snackError on Main.

Nothing changes for callers in terms of signature, and onSuccess still runs on Main after the success text is set. What they can notice is that an exception thrown by onSuccess no longer produces a failure message. The file's opening comment and the KDoc on submitProcess should both state these rules, and the remark that any throwable from the Main block ends in showFailure has to go because it stops being true. The thread on which showFailure runs stays as it is; that is a separate question.

Tests should pin down the boundaries. A throwing onSuccess after a successful response must leave the success text in place, call no failure report and pop once; a redirect that has already changed the current entry before throwing must cause no further pop. Cancelling the scope during the post must leave the state at NORMAL with no report. A plain exception from the post, and a timeout inside it while the scope is active, must both still be reported. Log is an Android class, so local unit tests probably need it stubbed.

@@ -3,11 +3,14 @@
  * form. loadConfig needs the dispatcher's view model. It seeds that view model's "info" entry from
  * the form target and may clear init for resumable edits. It then hands the url, sync requests and
  * dialog to a RequestLoadLambda launched on IO, or, with nothing to load, resets refresh state at
- * once. submitProcess posts the form on IO and switches to Main to report the outcome.
+ * once. submitProcess posts the form on IO and switches to Main to report the server's answer. A
+ * form the server accepted is never reported as failed afterwards, even when the redirect breaks,
+ * and a submit whose scope is cancelled ends without a failure message.
  */
 package app.actionflow
 
 import android.content.Context
+import android.util.Log
 import api.ApiService
 import app.form.ComposeNavigator
 import app.form.FormViewModel
@@ -22,6 +25,7 @@
 import com.vallalin.fdwork.model.request.RequestInfo
 import com.vallalin.fdwork.model.response.ResponseAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -113,6 +117,15 @@
      * Sends the form of an apply / edit page (or of a process page, [processType] "process") to the submit
      * action's path, the merge arrays as a list when the config made them; on success [onSuccess] runs
      * (the redirect) or the page goes back.
+     *
+     * How a submit can end:
+     * - accepted: the success text is set and the page is left. When [onSuccess] throws, the page goes
+     *   back instead, unless the redirect had already moved away from the form; no failure is shown,
+     *   since the form is saved and must not be sent again.
+     * - rejected: the message of the response is shown and the page stays.
+     * - failed: the error of the post is shown and the page stays. A timeout inside the post counts as
+     *   a failure too, as long as [scope] is still active.
+     * - cancelled with [scope]: only the refresh state is reset, nothing is shown.
      */
     fun submitProcess(
         vmNav: ComposeNavigator,
@@ -133,6 +146,9 @@
             ?: return
         scope.launch(Dispatchers.IO) {
             viewModel?.updateRefreshState(RefreshState.FETCHING)
+            // Turns true once the server has taken the form; from then on an exception is a problem
+            // of leaving the page, not of the submit.
+            var accepted = false
             try {
                 val response = if (mergeArrays != null) {
                     // Each map element gets the request merged in, with request values replacing
@@ -145,20 +161,58 @@
                 withContext(Dispatchers.Main) {
                     viewModel?.updateRefreshState(RefreshState.NORMAL)
                     if (response.success) {
+                        accepted = true
                         viewModel?.updateSnackContent("SubmitSuccess")
-                        // invoke returns Unit, never null, so popBackStack runs only when no
-                        // onSuccess was given.
-                        onSuccess?.invoke() ?: vmNav.navController.popBackStack()
+                        leaveSubmittedPage(vmNav, onSuccess)
                     } else {
                         viewModel?.snackError(context, response.msg ?: "HasError")
                     }
                 }
             } catch (e: Throwable) {
-                // Any throwable from the post or from the Main block lands here; refresh state is
-                // reset before showFailure gets the error.
+                // Refresh state is reset first, for a cancelled submit as well, because the view
+                // model may outlive the scope.
                 viewModel?.updateRefreshState(RefreshState.NORMAL)
-                showFailure(error = e)
+                // Throws when this coroutine was cancelled, so leaving the page in the middle of a
+                // submit shows nothing. The job is asked rather than the type of e: a timeout inside
+                // the post is a CancellationException too, but it is a failure the user has to see.
+                ensureActive()
+                if (accepted) {
+                    Log.w(TAG, "Leaving the page after an accepted submit failed", e)
+                } else {
+                    showFailure(error = e)
+                }
             }
         }
     }
+
+    /**
+     * Leaves the page of an accepted submit: through [redirect] when there is one, else by going back.
+     * A redirect that throws, such as one to a route the graph does not know, is logged and replaced
+     * by going back, so the user is not left on a form that is already saved.
+     */
+    private fun leaveSubmittedPage(
+        vmNav: ComposeNavigator,
+        redirect: (() -> Unit)?,
+    ) {
+        val navController = vmNav.navController
+        if (redirect == null) {
+            navController.popBackStack()
+            return
+        }
+        val formEntry = navController.currentBackStackEntry
+        try {
+            redirect()
+        } catch (e: Throwable) {
+            Log.w(TAG, "Redirect after an accepted submit failed", e)
+            // A redirect can fail halfway, for example after it has popped the form itself. Going
+            // back once more would then close a page the user never meant to leave.
+            if (navController.currentBackStackEntry == formEntry) {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfigJsonLoader"
+    }
 }
